The date picker in the bottom sheet opens on a day that its own minimum excludes. Unless the selected date is today, the earliest allowed date is the day after it, so a user cannot confirm the day on screen or go back to an earlier one. When the selected date is today, the minimum carries its time of day and can fall later than the time the picker starts from.

The selected day should always be choosable. When it lies in the future, every day from the server's today onwards should be too. The minimum should begin at the start of its day.

The calendar picker receives three related values: initialDate, which is selectedDate unchanged, selectedTime, which is selectedDate with the hour and minute of the sheet's selectedTime, and minDate. The minDate expression returns selectedDate when isToday() is true and selectedDate.plusDays(1) otherwise. So for every selected date other than today, the lower bound is one day later than the date the picker is asked to open on. The two arguments contradict each other before the user touches anything.

Suppose the server's current day is 15 May 2024. With selectedDate at 20 May 10:00, isToday() is false, so minDate becomes 21 May 10:00 while initialDate is 20 May 10:00. With selectedDate at 10 May 10:00, minDate becomes 11 May 10:00, and again the opening day is out of range. How CalendarTimeDialog shows this still has to be checked, but it probably disables the day or refuses it. Neither makes sense for the day already chosen.

The bound also follows the selection. The sheet stays open after a pick unless the caller closes it, and a caller probably feeds the picked date back in as selectedDate. Picking 20 May then moves the minimum to 21 May, picking 22 May moves it to 23 May, and the user can only go forward. Someone who taps one day too far has no way back inside this picker.

The smallest repair would be to pass selectedDate as minDate in all cases. That makes the opening day valid, but the bound would still climb with every later pick. The existing isToday() check shows that the server's current day matters to this bound, so I take the earlier of the selected day and that current day. For a future selection the bound stays at today however far ahead the user goes. For a past selection it is the selected day itself, so an old date remains valid without opening up days before it.

There is a smaller contradiction in the today case. If selectedDate is 15 May 15:00 and the sheet's selectedTime is 09:00, the picker starts from 15 May 09:00 but gets a minimum of 15 May 15:00. If the dialog compares full instants, the starting value is below the minimum. A lower bound on days should not depend on a time of day, so the new helper returns the start of the day, and this case gives 15 May at 00:00. The other two examples give 15 May at 00:00 for the 20 May selection and 10 May at 00:00 for the 10 May selection.

The helper replaces isToday(), whose only role in this calculation was to choose between the two branches. It still reads year, month and day from ServerTimeSync.getNow(), and it puts them on the selected day through withDate. Both candidates are therefore in the selected date's own zone, and isBefore compares two starts of day. That keeps the current rule of matching calendar fields rather than instants. When the two days are equal, isBefore is false and today is returned, which is the same value.

One limit remains. If the selection is in the past and the caller feeds a later past day back in, the bound moves up to that day, because the composable only knows the current selectedDate. Remembering the first date would avoid this, but it could go stale if the same composition is reused for another entry, so I leave that out. What callers will notice is a wider range: the selected day itself, and for future selections the days from today onwards, can now come back through the callback. The header comment and the selectedDate parameter should state this rule.

A test should fix the server's day and cover a past, a current and a future selectedDate. In each case it should check that the minimum is a start of day, that it is not after selectedDate, and that it equals the expected day. A today case with selectedDate at 15:00 is worth including, since only the time of day goes wrong there.

@@ -3,6 +3,9 @@
  * timePickerType, and passes the picked DateTime straight to onDateTimeSelected. Both pickers
  * start from selectedDate combined with the hour and minute of selectedTime, and the sheet stays
  * open after a pick unless the caller closes it.
+ *
+ * The date picker accepts days from the earlier of selectedDate and the server's current day
+ * onwards, so the day it opens on can always be picked, and a later pick can be taken back.
  */
 package me.obteno.io.architecture.staff.home.attendacne.trace.edit.compose.card.component
 
@@ -21,7 +24,7 @@
 internal fun TimePickerBottomSheet(
     title: String,                           // dialog title
     sheetState: SheetState,
-    selectedDate: DateTime,
+    selectedDate: DateTime,                  // day the picker opens on, always selectable
     selectedTime: DateTime?,
     timePickerType: TimePickerType,          // DATE or TIME
     onDismissRequest: () -> Unit,
@@ -51,7 +54,9 @@
                 title = title,
                 selectedTime = selectedDate.withTime(selectedTime?.hourOfDay ?: 0, selectedTime?.minuteOfHour ?: 0, 0, 0),
                 initialDate = selectedDate,
-                minDate = if (selectedDate.isToday()) selectedDate else selectedDate.plusDays(1),
+                // Must never be later than initialDate or selectedTime above, otherwise the
+                // picker would open on a value that it does not allow.
+                minDate = selectedDate.earliestSelectableDate(),
                 onDismissRequest = {
                     sheetState.dismiss(coroutineScope) { onDismissRequest() }
                 },
@@ -62,10 +67,19 @@
 }
 
 /**
- * Compares only year, month and day against ServerTimeSync.getNow(), so the time of day is
- * ignored.
+ * Lower bound of the date picker when this is the selected date: the earlier of this day and the
+ * current day of ServerTimeSync.getNow(), at the start of that day.
+ *
+ * A selected day in the past is its own lower bound. For today or a future day the bound is
+ * today, so it does not move forward together with the selection.
  */
-private fun DateTime.isToday(): Boolean {
+private fun DateTime.earliestSelectableDate(): DateTime {
     val nowTime = ServerTimeSync.getNow()
-    return nowTime.year == year && nowTime.monthOfYear == monthOfYear && nowTime.dayOfMonth == dayOfMonth
+    val selectedDay = withTimeAtStartOfDay()
+    // Only year, month and day are taken from the server time, so both days are in the zone of
+    // the selected date and the time of day plays no part in the comparison.
+    val today = selectedDay
+        .withDate(nowTime.year, nowTime.monthOfYear, nowTime.dayOfMonth)
+        .withTimeAtStartOfDay()
+    return if (selectedDay.isBefore(today)) selectedDay else today
 }
